The navigation bar has two parallel code paths, one for a bar built from an AJActivity and one for a bar built from a plain Activity. The two setup methods are copies of each other, and so are the two title methods. Each title method only works with its own constructor. Calling SetTitle on a bar built from a plain Activity, or SetActivityTitle on one built from an AJActivity, builds a TextView from a null context and crashes.

The bar should have one setup path and one title-building path. Both title methods should work whichever constructor was used. Only SetTitle on an AJActivity-owned bar should report clicks to OnTitlePressed.

Today the bar keeps two context fields, m_owningActivity and m_activity, and each constructor fills exactly one of them. The AJActivity constructor sets m_owningActivity and calls setView. The Activity constructor sets m_activity and calls setActivityView. Those two setup methods are identical except for which field they pass to LayoutInflater.from. Both inflate aj_topnavibar, look up aj_topNavBar_layout and add it with FILL_PARENT width and WRAP_CONTENT height.

The title methods follow the same split. SetTitle builds its TextView from m_owningActivity and then puts a click listener on the whole bar that calls m_owningActivity.OnTitlePressed. SetActivityTitle builds the same TextView from m_activity and sets no listener. The styling is duplicated line for line: shadow, size 20, color, centered layout params. So is the removal of the previous title from whichever parent holds it.

This pairing means each title method is tied to one constructor. Take a bar built with the Activity constructor, whose m_owningActivity stays null, and call SetTitle("x"). The first real work is new TextView(m_owningActivity), which is new TextView(null). The framework view constructor reads resources from its context, so this fails with a NullPointerException before anything reaches the bar. The reverse fails the same way: a bar built from an AJActivity and then given SetActivityTitle constructs a TextView from the null m_activity. Nothing in the method names or comments warns about this. The only hints are the comments saying which method builds from which field.

The program today uses the safe combinations. The application list builds its bar from a plain Activity and calls SetActivityTitle("更多应用"). AJActivity builds its bar from itself and calls SetTitle(name). So the fix must keep both of those working exactly as they do, while making the crossed combinations work too.

I want one context that both constructors set, so setup and title building never depend on which constructor ran. Both constructors already pass _context to the RelativeLayout super constructor, so both arguments are Contexts. A field of type Context therefore accepts either without assuming anything more about AJActivity's hierarchy. I call it m_context and import android.content.Context for it. m_owningActivity stays, because it has a job of its own: it names the object that receives OnTitlePressed. Its comment becomes accurate again once it no longer feeds the TextView. The field m_activity goes away; it is private, so nothing outside relies on it.

One alternative the code suggests is to keep both fields and have each method fall back to the other when its own is null. That keeps the duplication and adds branching, and the two setup methods would still be copies. Another alternative is to merge SetTitle and SetActivityTitle into one public method. Both names are called from other classes, so they must stay. The cleanest option is for both to delegate to one private helper that does the removal, the styling and the insertion. The only difference left is the listener.

With m_context in place, setView inflates from m_context and setActivityView is deleted. The Activity constructor calls setView as well. The inflation and the layout params stay exactly as they are, so the inner bar looks and sits the same for both callers. The comment above setView that described two setup methods differing only in context becomes false, so I rewrite it to describe the single shared path.

The new private helper, replaceTitle, takes over the body both title methods shared. If m_titleView is non-null, it removes it from its current parent, since that may be the outer layout after SetTitleView(View) or the inner bar after an earlier title call. It then builds the TextView from m_context with the same shadow, text size 20, color, text and CENTER_IN_PARENT params. It stores the view in m_titleView and adds it to m_naviBar_RelativeLayout with those params. The order is unchanged: remove first, then record, then add. The comment about size 20 being in scaled pixels moves with the code, and the comment about the old title's possible parents moves into the helper's doc.

SetTitle becomes a call to replaceTitle followed by the listener. The listener goes on only when m_owningActivity is non-null. I do this with an early return placed right before the existing setOnClickListener block, so the listener code itself stays untouched. On an AJActivity-owned bar nothing changes: every call still replaces the bar's listener with one that calls OnTitlePressed. On a plain-Activity bar SetTitle now sets the title and leaves the bar without a listener. That is the only sensible result, since there is no owner to notify. I extend the listener comment to say so.

SetActivityTitle becomes a single call to replaceTitle. Its doc currently says it builds the text from m_activity. That field no longer exists, so the doc now says it works like SetTitle without a listener and suits either constructor. The header comment at the top of the class also described SetTitle as building from the AJActivity and SetActivityTitle from the plain Activity. I rewrite it to describe the shared context and the listener rule.

Here are the examples after the change. The application list's bar is built from a plain Activity, so m_context holds that activity and m_owningActivity is null. SetActivityTitle("更多应用") removes nothing on the first call, adds a centered TextView reading 更多应用 to the inner bar, and sets no listener, the same as today. A bar built from an AJActivity and given SetTitle("Settings") gets a centered "Settings" and a listener calling OnTitlePressed, also as today. The crossed cases that used to throw now succeed. Under the new lines, SetTitle("x") on a plain-Activity bar yields a centered "x" and no listener. SetActivityTitle("x") on an AJActivity bar yields a centered "x" and leaves whatever listener an earlier SetTitle installed, since SetActivityTitle never touches the listener.

Some edge cases stay as they are, deliberately. Mixing SetTitle and SetActivityTitle on one bar still removes the previous title view each time, because both go through the same m_titleView bookkeeping. Calling SetActivityTitle after SetTitle does not clear the listener, which matches SetActivityTitle never touching the listener today, so I leave it alone. The positional SetTitleView and SetLeftView do not touch either context field, so they are unaffected. Deleting setActivityView leaves an extra blank line before setNaviBarBg, which is harmless.

A test should build one bar with each constructor and call each title method on each bar, four combinations in all. Each should end with exactly one TextView child in the inner bar carrying the given text. Only the AJActivity-plus-SetTitle combination should have the bar's click dispatch to OnTitlePressed. A second call with a different string should leave a single title view, not two. A quick check of the inflated inner bar's layout params for both constructors would confirm the setup path really is shared.

@@ -1,13 +1,16 @@
 /*
  * Builds a top navigation bar. This RelativeLayout holds an inner bar, aj_topNavBar_layout,
  * inflated from aj_topnavibar and stretched to full width. There are two constructors, one for an
- * AJActivity and one for a plain Activity. SetTitle builds its text from the AJActivity, and
- * SetActivityTitle builds its text from the plain Activity. m_leftView and m_titleView remember
- * the current views, so each replacement removes the previous one first.
+ * AJActivity and one for a plain Activity; both keep their context in m_context and share one
+ * setup path. SetTitle and SetActivityTitle build the same centered text from that context and
+ * work with either constructor. Only SetTitle, on a bar owned by an AJActivity, makes the bar
+ * report clicks to OnTitlePressed. m_leftView and m_titleView remember the current views, so each
+ * replacement removes the previous one first.
  */
 package com.welvaRen.customItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,33 +35,35 @@
     private View m_leftView = null;
     
     /**
-     * Set only by the AJActivity constructor. SetTitle builds its text view from it and calls its
-     * OnTitlePressed.
+     * Set only by the AJActivity constructor. SetTitle calls its OnTitlePressed when the bar is
+     * clicked; it stays null for a bar built from a plain Activity.
      */
     private AJActivity m_owningActivity;
     /**
-     * Set only by the Activity constructor; SetActivityTitle builds its text view from it.
+     * Set by both constructors. The inner bar is inflated from it and every title text view is
+     * built from it.
      */
-    private Activity m_activity;
+    private Context m_context;
     
     public AJNaviBar(Activity _context) {
 		super(_context);
-		m_activity = _context;
-		setActivityView();
+		m_context = _context;
+		setView();
 	}
     
     public AJNaviBar(AJActivity _context) {
     	super(_context);
+    	m_context = _context;
         m_owningActivity = _context;
         setView();
     }
     
     /**
-     * The two setup methods differ only in which context inflates the layout. The inner bar is
+     * Shared by both constructors. The layout is inflated from m_context, and the inner bar is
      * added to this view with FILL_PARENT width and WRAP_CONTENT height.
      */
     private void setView(){
-        LayoutInflater layoutInflater = LayoutInflater.from(m_owningActivity);
+        LayoutInflater layoutInflater = LayoutInflater.from(m_context);
         View layview = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className, 
                 "layout", 
                 "aj_topnavibar"), null);
@@ -72,20 +77,6 @@
         this.addView(m_naviBar_RelativeLayout,lp);
     }
     
-    private void setActivityView(){
-        LayoutInflater layoutInflater = LayoutInflater.from(m_activity);
-        View layview = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className, 
-                "layout", 
-                "aj_topnavibar"), null);
-        m_naviBar_RelativeLayout = (RelativeLayout) layview.findViewById(
-                AJTools.reflectResouce(AJGlobalInfo.game_R_className, 
-                                        "id", 
-                                        "aj_topNavBar_layout"));
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.FILL_PARENT, 
-        		LayoutParams.WRAP_CONTENT);
-        this.addView(m_naviBar_RelativeLayout,lp);
-    }
     
     
     public void setNaviBarBg(int resId){
@@ -151,32 +142,13 @@
 	
 	/**to set TitleMsg **/
 	public void SetTitle(String title){
-		// The old title is removed from whichever parent holds it. It may sit in the outer layout,
-		// from SetTitleView(View), or in the inner bar, from an earlier title call.
-		if(m_titleView!=null)
-		{
-			ViewGroup parent = (ViewGroup) m_titleView.getParent();
-			if(parent != null)
-				parent.removeView(m_titleView);
-		}
-		
-		// Text size 20 is in scaled pixels, the TextView default unit. The title is centered in
-		// the inner bar.
-		TextView textView = new TextView(m_owningActivity);
-		textView.setShadowLayer(0.5f, 0f, -1f,Color.parseColor("#214101"));
-		textView.setTextSize(20);
-		textView.setTextColor(Color.parseColor("#E0EFCB"));
-		textView.setText(title);
-		LayoutParams lp = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT, 
-                                LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textView.setLayoutParams(lp);
-		m_titleView = textView;
-		m_naviBar_RelativeLayout.addView(textView,lp);
+		replaceTitle(title);
 		
 		// The click listener goes on the whole bar, not just the text, and each call replaces the
-		// previous listener.
+		// previous listener. A bar built from a plain Activity has no owner to notify, so it gets
+		// no listener.
+		if(m_owningActivity == null)
+			return;
 		this.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -188,9 +160,19 @@
 	}
 	
 	/**
-	 * Works like SetTitle, but builds the text from m_activity and sets no click listener.
+	 * Works like SetTitle but sets no click listener, so it suits a bar built from either
+	 * constructor.
 	 */
 	public void SetActivityTitle(String title){
+		replaceTitle(title);
+	}
+	
+	/**
+	 * Removes the old title from whichever parent holds it. It may sit in the outer layout, from
+	 * SetTitleView(View), or in the inner bar, from an earlier title call. Then builds a centered
+	 * text view from m_context, adds it to the inner bar and remembers it in m_titleView.
+	 */
+	private void replaceTitle(String title){
 		if(m_titleView!=null)
 		{
 			ViewGroup parent = (ViewGroup) m_titleView.getParent();
@@ -198,7 +180,9 @@
 				parent.removeView(m_titleView);
 		}
 		
-		TextView textView = new TextView(m_activity);
+		// Text size 20 is in scaled pixels, the TextView default unit. The title is centered in
+		// the inner bar.
+		TextView textView = new TextView(m_context);
 		textView.setShadowLayer(0.5f, 0f, -1f,Color.parseColor("#214101"));
 		textView.setTextSize(20);
 		textView.setTextColor(Color.parseColor("#E0EFCB"));
